Answering a leave request reloads the whole approval screen right away: the activity finishes and starts again from its own intent as soon as the request is queued. It does not wait for the portal's reply. The reloaded list can still show the request just answered. A failed request goes unnoticed, and the approver loses their place on the screen.

The row should stay on screen with its buttons unusable while the answer is in flight. It should vanish only once the portal has replied. On failure its buttons should come back, with a short message telling the approver to try again.

Today `answer` builds the GET URL from the endpoint, the request id and the table id, and logs it. It then hands a `JsonObjectRequest` to a fresh Volley queue. Straight after, it casts `mCtx` to `Activity`, adds `FLAG_ACTIVITY_NO_ANIMATION` to that activity's own intent, calls `finish()` and starts the intent again. The response listener only logs, and the error listener is empty. So the restart has nothing to do with the outcome of the request. It happens at once, whether the portal accepted the decision, rejected it, or was never reached.

That causes three visible problems. First, the restarted screen probably fetches its list again while the approve or reject call is still on its way. The answered request can then reappear, and the approver may answer it a second time. Second, a timeout or a server failure is dropped silently, because `onErrorResponse` is empty. The approver believes the decision went through. Third, tearing down the activity throws away scroll position and any other screen state just to get rid of one row.

Take a list holding requests A, B and C, with B at position 1. If the approver taps approve on B, the present code sends the approve GET for B and immediately relaunches the screen. What the new screen shows for B depends on which finishes first, the reload or the approve call. With the new behaviour, B's two buttons turn disabled on the spot. When the JSON reply arrives, B is taken out of `leaveList` and `notifyItemRemoved(1)` is raised. A and C stay where they were, and nothing restarts.

For the same tap when the portal cannot be reached, today the screen still restarts as if all went well. Under the new lines, the error listener takes B out of the pending set and calls `notifyItemChanged(1)`, so B's buttons become enabled again. A short toast says the answer could not be sent. B is still listed, which is the truth.

The adapter already owns what it needs to do this locally. It holds `leaveList` by reference, and both `getItemCount` and every bind read that same list. So removing the answered `Leave` from it and notifying the removal keeps the adapter consistent without asking the activity for anything. The caller builds the adapter from its own `leaveList`, so that list shrinks as well. That is what the approver sees, and it is probably a plain mutable list, though that is worth confirming. I am updating the field's comment so it no longer claims the list is only read.

To mark a row as waiting, I keep a set of `Leave` objects whose answer has been sent and not yet replied to. The bind sets both buttons' enabled state from that set. That matters because rows are recycled: a holder rebound to a waiting request must show disabled buttons, and a holder rebound to another request must not inherit them. `answer` also returns early when the request is already pending, so a fast double tap cannot send the decision twice. Under the old code, a second tap landing before `finish()` took effect could do exactly that.

The set compares by identity, built from an `IdentityHashMap`. I don't know whether `Leave` overrides `equals`. If it does, two distinct requests with identical fields could be confused by a hash set or by `List.indexOf`. For the same reason, finding the row's position uses a small identity loop over `leaveList` rather than `indexOf`. Looking the position up at reply time, and never capturing it at click time, also matters. If another row was removed in between, a captured index would point at the wrong request.

I considered keeping the restart and only moving it into `onResponse`. That would at least wait for the portal. But it would still throw away the screen for a single-row change, and it would still rely on casting `mCtx` to `Activity`. Once the restart is gone, the adapter only needs the context to inflate rows, create the queue and show a toast. Any `Context` works, although the activity passed today still does. The header comment and the `mCtx` comment both describe the cast and the restart, so they have to be rewritten. The `Activity` and `Intent` imports no longer serve anything and can go.

One case needs care. `JsonObjectRequest` reports a reply whose body is not valid JSON as a `ParseError`. Volley only produces that after a successful status, so the portal did receive and handle the decision. Showing "try again" there would invite a duplicate answer. I therefore treat `ParseError` like a success and remove the row. Every other `VolleyError` means the decision may not have landed, so the row comes back. The success listener logs a `JSONObject`, which suggests the endpoints probably do return JSON. The `ParseError` branch is a safety net, not the main path.

Volley delivers both listeners on the main thread, so mutating `leaveList` and calling the `notify` methods from them is safe. If the adapter's owner is gone by the time the reply arrives, removing from a list nobody displays is harmless. I keep `Volley.newRequestQueue(mCtx).add(request)` as it is, because changing how queues are created is a separate matter.

The wire format stays exactly as it is. The same endpoints, the same `?id=` and `&table_id=` concatenation, and the same GET are used, and the URL log line is unchanged. The server sees no difference. Only what happens on the device after the request is queued changes.

One trade-off follows from dropping the restart: the screen no longer refetches the whole list after each answer. Requests that arrive from other employees while the screen is open only show up the next time it is opened. Since the old reload raced the answer anyway, it was never a reliable refresh.

A test should pin down the following. Tapping approve or reject disables both buttons of that row only. A second tap while waiting sends nothing. A JSON reply removes exactly that request and leaves the others in order. A `ParseError` also removes it. A timeout or server error keeps the row, re-enables its buttons and shows the toast. A further test should cover a removal between click and reply: answer B, have A removed by its own reply first, then check that B's reply removes B from its new position 0 and not whatever now sits at position 1.

@@ -1,45 +1,53 @@
 /*
  * Binds a list of Leave requests into approve-or-reject rows for an approver. Each bound row wires
  * its two buttons to answer, which sends the decision for that row's request as a GET carrying its
- * id and table id. answer then finishes the hosting activity and restarts it from its own intent,
- * so the list is loaded again. The context given to the constructor must be that Activity, since
- * answer casts it.
+ * id and table id. While the reply is awaited both buttons of that row are disabled; once the
+ * portal replies the row is taken out of the list, and if the request fails the buttons come back
+ * and a short message asks the approver to try again. The screen itself is not restarted.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     /**
-     * Used to inflate rows and to create the Volley queue, and cast to Activity to restart the
-     * screen.
+     * Used to inflate rows, to create the Volley queue and to show the failure message.
      */
     private Context mCtx;
     /**
-     * Held by reference, not copied: getItemCount and every bind read this same list.
+     * Held by reference, not copied: getItemCount and every bind read this same list, and answered
+     * requests are removed from it, so the caller's list shrinks with the screen.
      */
     private List<Leave> leaveList;
+    /**
+     * Requests whose answer has been sent but not yet replied to, held by identity so that two
+     * Leave objects with the same fields are still told apart. Their rows show disabled buttons.
+     */
+    private final Set<Leave> pending = Collections.newSetFromMap(new IdentityHashMap<Leave, Boolean>());
 
     public ProductsAdapter(Context mCtx, List<Leave> leaveList) {
         this.mCtx = mCtx;
@@ -67,6 +75,10 @@
         holder.place.setText(leave.getPlace());
         holder.reason.setText(leave.getReason());
 
+        boolean waiting = pending.contains(leave);
+        holder.approve_request.setEnabled(!waiting);
+        holder.reject.setEnabled(!waiting);
+
         holder.approve_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,31 +93,67 @@
         });
     }
 
-    //sends the approver's answer, then restarts the activity to reload the list
-    private void answer(String url, Leave leave) {
+    //sends the approver's answer, then drops the row once the portal has replied
+    private void answer(String url, final Leave leave) {
+        if (pending.contains(leave)) {
+            return;
+        }
         // The query is built by plain concatenation: id 7 and table id 3 append "?id=7&table_id=3"
         // to the endpoint, with neither value encoded.
         String URL_PRODUCTS = url + "?id=" + leave.getId() + "&table_id=" + leave.getTable_id();
         Log.e("Approve", " EEP url string : " + URL_PRODUCTS);
+        pending.add(leave);
+        refresh(leave);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL_PRODUCTS, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Response", response.toString());
+                answered(leave);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof ParseError) {
+                    // A ParseError only follows a successful status whose body is not JSON, so the
+                    // portal did receive the answer.
+                    answered(leave);
+                    return;
+                }
+                pending.remove(leave);
+                refresh(leave);
+                Toast.makeText(mCtx, "Could not send the answer, please try again", Toast.LENGTH_SHORT).show();
             }
         });
-        // The request is only queued here, and the restart below runs at once without waiting for
-        // the portal's reply.
+        // The row stays on screen with its buttons disabled until one of the listeners above runs.
         Volley.newRequestQueue(mCtx).add(request);
-        // Reusing the activity's own intent restarts it with the same extras, and
-        // FLAG_ACTIVITY_NO_ANIMATION keeps the swap from animating.
-        Intent intent = ((Activity) mCtx).getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) mCtx).finish();
-        ((Activity) mCtx).startActivity(intent);
+    }
+
+    //the portal has the answer, so the request leaves the list
+    private void answered(Leave leave) {
+        pending.remove(leave);
+        int index = indexOf(leave);
+        if (index >= 0) {
+            leaveList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    //rebinds the row of this request, if it is still listed
+    private void refresh(Leave leave) {
+        int index = indexOf(leave);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    //position of this very request in the list, looked up anew since earlier rows may be gone
+    private int indexOf(Leave leave) {
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (leaveList.get(i) == leave) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
